The news list always asks for a non-forced refresh when it opens, so an entry point that knows the cached news is out of date cannot ask for fresh data. The user has to pull down to get it. Callers should be able to open the screen with a forced refresh on its first resume. Later resumes, such as a return from the detail screen, should stay non-forced, and a rotation must not repeat the forced request. Opening the screen the way it is opened today must behave exactly as it does now.

Today the screen has two places that talk to the view model about loading. `onResume` calls `viewModel.refresh(false)` on every resume, including the first one after `onCreate`. `onRefresh`, the pull-to-refresh callback, calls `viewModel.refresh(true)`. The comment on `onRefresh` states that the pull is the only place a forced refresh is requested. `createIntent(Context)` builds a bare intent with no extras, so the caller has no way to say anything about how the screen should load.

That is a gap for any entry point that has a reason to believe the cache is stale, for example one reached right after the news has changed. Such a caller opens the list, the first resume asks for a non-forced refresh, which probably lets the view model serve what it already has, and the user sees old rows until they pull. The screen's own job is to decide when to load, so the option belongs here, as something the caller passes in the intent.

I want a second factory, `createIntent(Context, boolean forceRefresh)`, that puts a boolean extra on the intent. The existing one-argument factory delegates to it with `false`. The entry in the more section calls `createIntent(context)` and the test launches with `createIntent(app())`. Both keep getting an intent for this activity, now with the extra set to false, which reads the same as no extra. The extra key is a private constant namespaced by the package, so only the factory writes it.

The activity reads the extra in `onCreate` into a field, `forceRefreshPending`. `onResume` takes the flag's value, clears the field, and passes the value to `refresh`. The first resume of a screen opened with `true` therefore asks for a forced refresh exactly once. Every later resume falls back to `false`. I clear the field before calling `refresh` rather than after. If the view model happens to emit synchronously and something in the handling path leads back into a resume, the request is already consumed.

I considered calling `viewModel.refresh(true)` straight from `onCreate` right after the view model is obtained. But the first `onResume` would still fire `refresh(false)` right behind it, so the screen would issue two requests on entry, and the order in which they settle would depend on the view model. Routing the choice through the single call in `onResume` replaces the non-forced request with a forced one instead of adding a second request. I also rejected moving the option into the view model. It comes from the intent, the factory is shared, and the activity already owns the decision of what to pass to `refresh`.

Rotation is the edge case that shapes the rest. `getIntent()` on a recreated activity still carries the original extras. If `onCreate` always read the extra, every rotation would trigger another forced refresh, and that is what the task rules out. So the flag goes into the instance state. `onSaveInstanceState` stores `forceRefreshPending` under its own key. `onCreate` reads from `savedInstanceState` when it is non-null and falls back to the intent only on a fresh start. After the first resume has consumed the flag, the saved value is false, and the recreated instance does a plain `refresh(false)`. If the activity is recreated before its first resume ever ran, which is rare but possible, the saved value is still true and the forced request is kept rather than lost.

Here are the values for two inputs. Opened through `createIntent(context)`, the extra is false, so `forceRefreshPending` starts false, the first resume calls `refresh(false)`, a return from the detail screen calls `refresh(false)`, and a pull calls `refresh(true)`. That is identical to today. Opened through `createIntent(context, true)`, the field starts true, the first resume calls `refresh(true)` and sets the field to false, and a return from the detail screen calls `refresh(false)`. A rotation after that first resume saves false, and the new instance's resume calls `refresh(false)`. Under the present lines, both intents would give `refresh(false)` on every resume, because no extra is read.

Nothing about how results are shown changes. Whatever the forced refresh emits still goes through `onNewsLoaded`, which keeps its data and status handling. The loading indicator shows on `LOADING_WITH_CACHE` and hides otherwise, and an `ERROR` still raises the toast. A forced refresh on entry probably emits the same statuses a pull does, so the indicator and the error toast behave the same way they do after a swipe.

Some comments become false and need mending. The class header says a resume asks for a non-forced refresh, and it needs the exception for the first resume of a screen opened with a forced refresh. The comment in `onResume` needs the same qualification. The comment on `onRefresh`, which calls the pull the only place a forced refresh is requested, has to name the one other case. The new factory gets a short doc comment that says what the boolean does and that it applies only to the first resume.

`onSaveInstanceState` is overridden as `protected` and calls through to `super` first, so the base activity's own saved state is untouched. `Bundle` is already imported for `onCreate`, and `Intent.putExtra` returns the intent, so no imports are needed. The saved-state key is a separate private constant, so the extra name and the state name cannot collide. The `getBoolean` calls default to false, so an intent built elsewhere without the extra behaves like today's.

A test should pin down three things. First, launching with `createIntent(app())` leads to a single non-forced refresh on the first resume, which guards existing callers. Second, launching with `createIntent(app(), true)` leads to one forced refresh on the first resume and a non-forced one on a later resume. Third, recreating the activity after that first resume does not produce another forced refresh. Whether the view model exposes a way for the test to observe the argument passed to `refresh` still has to be checked. If it does not, a mocked view model supplied through the injected factory is probably the simplest route.

Because the option is only an argument to `createIntent`, no caller is forced to change. Callers that want fresh data opt in by passing `true`, and everything else keeps its current behaviour.

@@ -4,7 +4,9 @@
  * model's LiveData. Each Resource it emits goes through onNewsLoaded, which rebuilds the adapter
  * when data is present and sets the refresh indicator from the status. A resume asks the view
  * model for a non-forced refresh and a swipe asks for a forced one; the loading itself happens
- * behind the view model.
+ * behind the view model. A screen opened through createIntent with forceRefresh set asks for a
+ * forced refresh on its first resume instead, once, and that request survives recreation without
+ * being repeated.
  */
 package net.lanremex.partner.partner_news;
 
@@ -37,6 +39,10 @@
 
 public class PartnerNewsActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, PartnerNewsAdapter.OnItemClickListener {
+    private static final String EXTRA_FORCE_REFRESH =
+            "net.lanremex.partner.partner_news.extra.FORCE_REFRESH";
+    private static final String STATE_FORCE_REFRESH_PENDING = "force_refresh_pending";
+
     @BindView(R.id.partner_news_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.partner_news_swipe_refresh_layout)
@@ -51,9 +57,25 @@
 
     private PartnerNewsViewModel viewModel;
     private PartnerNewsAdapter adapter;
+    /**
+     * True until the first resume has requested its refresh, when the screen was opened with a
+     * forced refresh. Saved with the instance state so a recreation before that resume keeps it
+     * and a recreation after it does not repeat it.
+     */
+    private boolean forceRefreshPending;
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, PartnerNewsActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Builds an intent for the news list. With forceRefresh set, the first resume of the screen
+     * asks the view model for a forced refresh instead of a non-forced one, for entry points that
+     * know the cached news is out of date. Later resumes go back to non-forced refreshes.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        return new Intent(context, PartnerNewsActivity.class)
+                .putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
     }
 
     private void stopRefreshingDelayed() {
@@ -131,6 +153,15 @@
         recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // A recreated activity takes the flag from its saved state rather than from the intent,
+        // so a forced refresh that an earlier instance already requested is not repeated.
+        if (savedInstanceState != null) {
+            forceRefreshPending =
+                    savedInstanceState.getBoolean(STATE_FORCE_REFRESH_PENDING, false);
+        } else {
+            forceRefreshPending = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        }
+
         // The provider keeps the view model across configuration changes, so its LiveData and last
         // value outlive this activity instance.
         viewModel =
@@ -152,15 +183,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_REFRESH_PENDING, forceRefreshPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including a return from the detail screen, asks for a non-forced refresh.
-        viewModel.refresh(false);
+        // Each resume, including a return from the detail screen, asks for a non-forced refresh,
+        // except the first one of a screen opened with a forced refresh, which asks for a forced
+        // one. The request is cleared before it is made, so it is used only once.
+        boolean force = forceRefreshPending;
+        forceRefreshPending = false;
+        viewModel.refresh(force);
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh passes true, which is the only place a forced refresh is requested.
+        // A pull-to-refresh passes true. Apart from the first resume of a screen opened with a
+        // forced refresh, this is the only place a forced refresh is requested.
         viewModel.refresh(true);
     }
 }
